The daily reminder test reads the goal's alarm by taking whichever alarm is due first, not by the goal's request code. Any earlier alarm can make it check the wrong one. After rescheduling to 9 PM it also checks only the hour, so a one-shot or past alarm would still pass. The test should check the goal's own alarm and verify the rescheduled one fully.

In dailyAlarmRepeatsAtTheChosenHour the first half takes `alarms.peekNextScheduledAlarm()` as the goal's alarm. That returns the earliest alarm the shadow holds, of any kind, and this test never clears the schedule. AppPref setters can schedule alarms, as the first-launch test shows, so other alarms may be pending. A one-shot reminder or an alarm left over from application start-up could come first. Say the test runs at 22:00 and a 3-hour reminder is pending for 01:00. The goal's 8 AM alarm is due the next morning, so peek returns the 01:00 reminder. The hour check then compares 8 with 1 and fails, though the goal alarm is correct. In other orderings the test could also pass on an alarm that is not the goal's. The class's stated rule is that goals are matched by request code, and the second half already does that through `TestSupport.alarmsFor(id)`.

The fix is to pick the first alarm with `alarmsFor(id)` as well and assert there is exactly one. Clearing alarms first would not help, because the preference setters run after any clearing and may schedule alarms themselves. Matching by goal id does not depend on what else is pending.

The second half has the opposite weakness. After the 9 PM reschedule it asserts one alarm and hour 21, and nothing else. A rescheduled alarm that lost its daily interval, or fell in the past, would still pass. I'll give it the same checks as the 8 AM alarm: minute 0, a trigger after now and at most a day plus an hour away, and interval equal to DAY. The upper bound must be measured from the time of the second call, so I take `now` again just before rescheduling. Otherwise the window could fall short by the few milliseconds between the two calls. Example: at 22:00 the new alarm should be 21:00 the next day, 23 hours ahead, inside the bound. Under the present lines a 9 PM alarm with interval 0 passes; under the new lines it fails on the interval.

The other tests don't change. The weekly test already uses `alarmsFor` and checks its interval.

@@ -105,7 +105,9 @@
         AppPref.setNotificationTime(ctx, "08 AM");
         long now = System.currentTimeMillis();
         Console.setreciveralarm(ctx, id);
-        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        List<ScheduledAlarm> scheduled = TestSupport.alarmsFor(id);
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
         Calendar t = at(alarm.triggerAtTime);
         assertEquals(8, t.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, t.get(Calendar.MINUTE));
@@ -115,10 +117,16 @@
 
         // Rescheduling the same goal at 9 PM must replace its alarm, not add a second one.
         AppPref.setNotificationTime(ctx, "09 PM");
+        now = System.currentTimeMillis();
         Console.setreciveralarm(ctx, id);
         List<ScheduledAlarm> forGoal = TestSupport.alarmsFor(id);
         assertEquals(1, forGoal.size());
-        assertEquals(21, at(forGoal.get(0).triggerAtTime).get(Calendar.HOUR_OF_DAY));
+        ScheduledAlarm evening = forGoal.get(0);
+        Calendar e = at(evening.triggerAtTime);
+        assertEquals(21, e.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, e.get(Calendar.MINUTE));
+        assertTrue(evening.triggerAtTime > now && evening.triggerAtTime <= now + DAY + HOUR); // + DST shift
+        assertEquals(DAY, evening.interval);
     }
 
     @Test
